Reading an image set fails outright when the JSON lacks the small or medium URL, even though the original is there. Callers who can live with a larger picture should be able to opt in to having absent sizes filled. Existing callers must stay strict.

When the object ends, all four fields go through checkNotNull, so an image set without a small or medium entry is rejected as a whole. For a response to a query that asks for every size, that strictness is right. For partial data, such as a trimmed fixture or an object assembled elsewhere, it throws away a usable original URL. The image set has a natural answer here, because a larger picture can stand in for a smaller one at the cost of some bandwidth.

I want this to be a choice made when the adapter is constructed. Filling sizes everywhere would hide a broken response from code that relies on the failure today, and the product adapter uses INSTANCE for both reading and writing. INSTANCE is built with the no-argument constructor, so I keep that constructor and let it select the strict behaviour. Making the fields of the image set nullable instead would push the decision onto every consumer of the URLs.

The fill belongs at the end of the object, before the checks, because fields arrive in any order and only there is it known what is absent. Medium takes original first, then small takes medium, so small gets the nearest larger size available. Take an object with __typename "Image" and original "o.jpg" only: today it is rejected, and with filling on it yields "o.jpg" for all three sizes. With medium "m.jpg" present as well, small becomes "m.jpg" and medium is left alone. In strict mode both inputs are still rejected.

I never fill upwards: a missing original stays null and still reaches its check, as does a missing __typename. An explicit JSON null is a different case, since the fields are read with the non-nullable string adapter, which probably fails before the fill is reached; I leave that as it is. A filled set also holds ordinary strings, so writing it back cannot tell a borrowed URL from a real one. Tests should pin down the two inputs above in both modes, a set lacking original with filling on, and a complete set coming through unchanged.

@@ -22,6 +22,18 @@
     public static final ImageUrlsAdapter INSTANCE = new ImageUrlsAdapter();
 
     public static final List RESPONSE_NAMES;
+
+    private final boolean fillMissingSizes;
+
+    public ImageUrlsAdapter() {
+        this(false);
+    }
+
+    // With fillMissingSizes, a size absent from the object takes the URL of the next larger one:
+    // medium from original, then small from medium. An absent original is still rejected.
+    public ImageUrlsAdapter(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,6 +62,15 @@
                     original = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    if (fillMissingSizes) {
+                        // Medium goes first so that small can take the value it was given.
+                        if (medium == null) {
+                            medium = original;
+                        }
+                        if (small == null) {
+                            small = medium;
+                        }
+                    }
                     // All four fields go through checkNotNull, __typename included; none of them
                     // is read with a nullable adapter.
                     Preconditions2.checkNotNull(typename);
